When the hotspot set-up test fails because an expected page never appears, the failure says little or nothing about where the flow stopped. Make those failures report what the page holds at that moment and, for the final step, what the device received, so a broken run can be diagnosed from its message.

The last wait passes its result straight to assertTrue with no message, so if ApDeviceSettingFragment never becomes visible the test fails with a bare AssertionError. That one symptom covers very different faults: the device never took the home Wi-Fi, or it did and the binding afterwards went wrong. The shown helper is only a little better. It names the type it wanted but not what is there instead, so a page stuck one step back looks the same as a page with no fragments at all.

I want both failures to carry the same description of the page, so I add one small helper, fragmentStates, which lists each fragment by simple name with its visibility. Both checks already read getFragments and isVisible, so the message reports the very facts they judge by. At the final step I also include device.getConfig(), which the next assertion reads anyway. I prefer this to printing as the flow runs, because the detail then sits in the failure itself and a passing run stays quiet.

Order matters at the final step. Java evaluates arguments left to right, so a message placed beside the waitFor call would describe the page before the wait, not after it. I therefore keep the result in a local first and build the message afterwards. The message is built on success too, which is harmless as it only reads state. A null configuration prints as null; I assume getConfig is a plain getter that does not throw before the device is configured, which still has to be checked.

Suppose shown is asked for ResetApDeviceFragment while only a visible ConnectDeviceFragment is present. Today the message is "ResetApDeviceFragment is not shown"; it becomes "ResetApDeviceFragment is not shown, page fragments: ConnectDeviceFragment (visible)". With the same page at the final wait and a null configuration, an empty failure becomes "ApDeviceSettingFragment is not shown, device config: null, page fragments: ConnectDeviceFragment (visible)". The conditions themselves do not change, so the test passes and fails exactly when it does now. Forcing each failure once by hand is enough to confirm the wording.

@@ -122,8 +122,12 @@
         shadowOf(page).receiveResult(tips, shadowOf(tipsPage.get()).getResultCode(), shadowOf(tipsPage.get()).getResultIntent());
 
         // bound: the page goes on to the new device's settings
-        assertTrue(StandInHome.waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof ApDeviceSettingFragment && fragment.isVisible())));
+        boolean bound = StandInHome.waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof ApDeviceSettingFragment && fragment.isVisible()));
+        // The message is built after the wait, so it tells where the flow stopped and whether the
+        // device had been given a network by then.
+        assertTrue("ApDeviceSettingFragment is not shown, device config: " + device.getConfig()
+                + ", page fragments:" + fragmentStates(page), bound);
         assertEquals("HomeWifi", device.getConfig().getString("ssid"));
         // get(0) throws if the query returns nothing, so this also checks that binding saved the
         // device.
@@ -132,7 +136,7 @@
 
     /**
      * Returns the last visible fragment of the given type and fails with the type's simple name
-     * when none is visible.
+     * and the page's fragments when none is visible.
      */
     private static Fragment shown(ApConfigV2Activity page, Class<? extends Fragment> type) {
         Fragment found = null;
@@ -141,7 +145,19 @@
                 found = fragment;
             }
         }
-        assertNotNull(type.getSimpleName() + " is not shown", found);
+        assertNotNull(type.getSimpleName() + " is not shown, page fragments:" + fragmentStates(page), found);
         return found;
     }
+
+    /**
+     * Lists the page's fragments by simple name and visibility, for the failure messages.
+     */
+    private static String fragmentStates(ApConfigV2Activity page) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            states.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (visible)" : " (not visible)");
+        }
+        return states.toString();
+    }
 }
